A playlist load with a max age currently treats an out-of-date playlist as if it were missing. The loader reads the file, finds it too old, throws it away and reports "not loaded" with the stale status. A screen that would gladly show yesterday's playlist while it fetches a new one gets nothing. It has to fall back to an empty state.

Load requests should be able to say that an out-of-date playlist is still welcome. The service would then deliver it as loaded, clearly marked stale, so receivers can show it and refresh it later. Requests that do not ask for this should behave exactly as today.

Today a load request gives its max age to loadPlaylist as a long read from the intent, defaulting to one day. Once the loader has read the file, the method works out timeAgo as now minus the stored timestamp. When maxAgeMilliSec is positive and timeAgo is negative or larger than the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status in the status extra. The playlist the loader just parsed is never built. loadedPlaylist keeps its old value, and the audio service hears nothing.

That is a hard choice between fresh and nothing. The only way a caller can get an old playlist today is to turn the age check off completely with a max age of zero or less, and that is what createLoadIntent does by passing 0L. A caller that wants to know the playlist is old, and still have it, has no way to ask for both. The age check itself is fine. What is missing is a per-request choice of what to do when it fails.

I want a new boolean intent extra that means "accept stale". Its key follows the pattern of the other extras, with the same net.calsazo.quranSaudAlShuraim.PlaylistManager.extra prefix as PARAM_SAVE_AFTER_EXPANDING. onHandleIntent reads it with getBooleanExtra and a default of false, right next to the max age, and passes it into loadPlaylist. With the default false, every load that does not carry the extra goes down the same path as today: STALE, null, PLAYLIST_NOT_LOADED.

Inside loadPlaylist I keep the staleness test exactly as it is: the max age must be positive and timeAgo must be below zero or above the limit. I only store the result in a local so it can be used twice. The early return happens only when the playlist is stale and the request did not accept stale playlists. Otherwise the method goes on to createPlaylist. After that it sets the status to STALE or FRESH depending on the local, and then calls AudioService.onPlaylistLoaded as it does now. Keeping STALE as the final status matters. The status is persisted through setStatus, so loadStatus answers STALE afterwards. isLoading and isSavingOrExpanding compare against LOADING, EXPANDING and SAVING only, so they return false for STALE just as they do for FRESH.

I considered a second approach that the code itself suggests: let callers pass a max age of 0 and judge the age themselves. That fails because nothing outside the loader sees the timestamp. The loaded broadcast carries only the file path and the playlist id, and the Playlist fields used elsewhere in the file do not include a timestamp. So the age has to be judged where the loader is, and the outcome has to travel out in the broadcast.

That leads to the second visible change. The PLAYLIST_LOADED broadcast gains the status extra under the same PARAM_STATUS key the not-loaded and error broadcasts already use. Without it a receiver could not tell an accepted stale playlist from a fresh one. By the time onHandleIntent builds that broadcast, the cancel check has passed, so status still holds what loadPlaylist set: FRESH or STALE. Receivers that ignore the extra are unaffected. Those that read it get the word they already know from the not-loaded case.

I also considered a new broadcast action such as a "loaded but stale" action. I rejected it. Receivers match on the action prefix and already handle PLAYLIST_LOADED by picking up getLoadedPlaylist. A separate action would force every receiver to learn it before stale playlists became usable. Reusing PLAYLIST_LOADED with a status extra means a receiver that does nothing new still gets the stale playlist installed, which is what the requesting caller asked for.

The not-loaded branch keeps its meaning, but its comment claims STALE is always one of the reasons nothing was loaded. That is now true only when stale playlists were not accepted, so I reword it. The comment above the age test, which walks through the 90,000,000 ms example, also needs a last clause saying the load only fails on that result when stale playlists are not accepted.

Callers need a way to ask for this. The existing createLoadIntent(context, filePath) is used by the activity and must keep producing the same intent: the same path and a max age of 0L, with no new extra. So I leave it untouched and add a four-argument createLoadIntent that takes the max age and the accept-stale flag and puts both on the intent. Callers that pass two arguments still resolve to the old method. The test only takes method references to setLoadedPlaylist and getLoadedPlaylist, so an overload of createLoadIntent creates no ambiguity there.

Edge cases. The staleness test also counts a timestamp in the future as stale, since timeAgo is below zero. With acceptance on, such a playlist is delivered and marked STALE, which seems right because its age cannot be trusted. A max age of zero or less never marks anything stale, so the flag has no effect there and the result is FRESH, as today. A cancel still wins. onHandleIntent checks cancelRequested and the loader and expander states after loadPlaylist returns. So an accepted stale playlist that arrives after a cancel ends as CANCELLED_LOADING, and loadedPlaylist is not replaced. As with a fresh load, onPlaylistLoaded has already been called by then. A loader failure or FileNotFoundException still returns before the age is ever looked at.

A worked example with the one-day default of 86,400,000 ms and a stored timestamp 90,000,000 ms in the past. Today, and with the flag absent or false, timeAgo is 90,000,000, which exceeds the limit. The status becomes STALE, the method returns null, and receivers get PLAYLIST_NOT_LOADED with status STALE. With the flag true, the same numbers mark the playlist stale but do not return early. createPlaylist builds it, the status is STALE, loadedPlaylist becomes that playlist, and receivers get PLAYLIST_LOADED with the path, the id and status STALE.

A second example uses the same default and a timestamp 3,600,000 ms old. Both before and after, the playlist is fresh and PLAYLIST_LOADED goes out. The only difference is that the broadcast now also carries status FRESH.

Tests should pin down four things for an old playlist: the default behaviour still ends in PLAYLIST_NOT_LOADED with STALE; the accepting request ends in PLAYLIST_LOADED with STALE, and getLoadedPlaylist returns the new playlist; a fresh load reports FRESH in the loaded broadcast; and isLoading is false after an accepted stale load. A cancel arriving during an accepting load should still produce the error broadcast with CANCELLED_LOADING.

@@ -68,6 +68,12 @@
 	private static final String PARAM_TRACK_TYPES_RES_ID = "net.calsazo.quranSaudAlShuraim.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	private static final String PARAM_SAVE_AFTER_EXPANDING = "net.calsazo.quranSaudAlShuraim.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * When true on a load request, a playlist older than the max age is still delivered, as
+	 * PLAYLIST_LOADED with the STALE status, instead of being reported as PLAYLIST_NOT_LOADED.
+	 */
+	private static final String PARAM_ACCEPT_STALE = "net.calsazo.quranSaudAlShuraim.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * One day: 1000 ms times 60 times 60 times 24 gives 86,400,000 ms, used when a load intent
@@ -265,6 +271,8 @@
 				// A missing extra yields the one-day default; createLoadIntent passes 0, which
 				// turns the age check off.
 				long maxAgeMilliSec = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 				if (null == filename || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,7 +280,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSec);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSec, acceptStale);
 				
 				// Cancellation is checked before the result, so a cancel wins even if a playlist
 				// came back; loadedPlaylist then keeps its previous value.
@@ -290,8 +298,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status tells receivers why nothing was loaded: STALE (when stale
+					// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(PARAM_STATUS,status.name());
 					broadcastIntent.putExtra(PARAM_FILE_PATH,filename);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -304,6 +312,9 @@
 					loadedPlaylist = playlist;
 					broadcastIntent.putExtra(PARAM_FILE_PATH,filename);
 					broadcastIntent.putExtra(PARAM_PLAYLIST_ID,playlist.id);
+					// FRESH, or STALE when an out-of-date playlist was accepted, so receivers can
+					// decide whether to refresh it.
+					broadcastIntent.putExtra(PARAM_STATUS,status.name());
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				
@@ -416,7 +427,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSec) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSec, boolean acceptStale) {
 		// Each call creates a fresh loader and publishes it in the field so a cancel can reach it
 		// while load runs.
 		playlistStore = new Playlist.PlaylistLoader();
@@ -446,15 +457,18 @@
 			long timeAgo = (now - playlistStore.timestamp); // Validate that it's not older than the maximum age
 			// A max age of 0 or less skips the check. Otherwise a timestamp in the future is stale
 			// too; with the one-day default, a timestamp 90,000,000 ms old gives 90,000,000 >
-			// 86,400,000, so STALE.
-			if (maxAgeMilliSec > 0 && (timeAgo < 0 || timeAgo > maxAgeMilliSec)) {
+			// 86,400,000, so STALE. The load only fails on that when stale playlists are not
+			// accepted.
+			final boolean stale = maxAgeMilliSec > 0 && (timeAgo < 0 || timeAgo > maxAgeMilliSec);
+			if (stale && !acceptStale) {
 				// Playlist is out of date (older than the maximum age).
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			Playlist playlist = playlistStore.createPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted out-of-date playlist keeps the STALE status so receivers know it is old.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// The audio service learns of the playlist here, before onHandleIntent checks for a
 			// cancel.
 			AudioService.onPlaylistLoaded(playlist);
@@ -548,6 +562,19 @@
 	}
 	
 	/**
+	 * Builds a load request aimed at this service that checks the playlist against the given max
+	 * age; with acceptStale true, an out-of-date playlist is still delivered, marked STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio318218_PlaylistManager.class);
+		intent.putExtra(PARAM_FILE_PATH, filePath);
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(PARAM_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Action and broadcast names start with this prefix, so receivers can match them by it; the
 	 * extra keys use a different prefix.
 	 */
